Callers decide whether a statistics response can be shown by comparing its returnCode with "0" themselves, and nothing in the response object helps them do it safely. A missing returnCode makes that comparison throw. A success code that arrives without any course data is treated as fine, and the screen then reaches into nothing. The response object should answer, safely, whether it is usable: true only for the success code with data present. Missing, blank or space-padded codes must be handled without exceptions. The raw getters should keep returning exactly what was received.

Today the outer wrapper is three plain fields: data, returnCode and returnMsg. Each has a getter that returns whatever was last set. The comment on the two string fields says outright that nothing here compares them with known values and that judging usability is left to the caller. The detail screen does that judging with getReturnCode().equals("0") and then assigns getData() to its own field. That caller is exposed to two gaps in the envelope. First, if the server omits returnCode, the getter returns null and the equals call throws a NullPointerException before the screen can show returnMsg. Second, if returnCode is "0" but data is absent, the screen stores a null DataBean and probably fails later when it reads the course title or a section.

Both gaps are about interpreting the envelope, and this class owns the envelope. So I want the class to offer one check that says whether the response can be shown. The other choice is to patch every caller with null checks. That spreads the "0" convention across screens and still leaves the missing-data case easy to forget. A single method keeps the rule in one place, next to the fields it reads.

The method, isSuccessWithData, returns false when returnCode or data is null. Otherwise it compares the trimmed returnCode with a private constant SUCCESS_CODE holding "0". The constant only gives a name to the value the caller already uses, so no protocol changes. It is static, so it is not an instance field of the response. I trim because a padded " 0" clearly means success, and rejecting it would make the screen show an error toast for a valid payload. I do not trim anywhere else. getReturnCode and getReturnMsg keep returning the raw stored values, and setReturnCode keeps storing its argument unchanged, so the existing caller compiles and gets exactly what it gets today. It simply gains a safer option.

Some examples. With returnCode null and data set, the current caller expression throws a NullPointerException. The new method returns false. With returnCode "0" and data null, the current caller takes the success branch and stores null. The new method returns false, because there is nothing to display. With returnCode " 0 " and data set, the current equals gives false and the screen would toast returnMsg. The new method returns true. With returnCode "1" and data set, both approaches treat the response as not successful.

I deliberately stop at data itself. I do not require any section, courseCover or courseTitle to be present. The DataBean comment says any section may be null while others are filled, and a course with only some sections is a legitimate result. Deciding that a DataBean with every section null is unusable would be a product decision, not input handling. So callers still null-check each level below DataBean, and the file header has to say exactly that.

Several comments become false and need mending. The header claims no method computes or validates anything. That is no longer true of the outer object, so I name the one exception and narrow the null-check advice to the levels below DataBean. The comment on returnCode and returnMsg says nothing compares them with known values, so it now has to say that returnCode is compared only by the new check and that returnMsg remains uninterpreted and possibly null. The comment on data can point to the new check as an alternative to testing data by hand. I also document on setReturnCode that the code is stored raw, with only the check trimming it. Otherwise someone might assume the setter normalises it.

Other edge cases: an empty or all-space returnCode trims to an empty string and gives false, without throwing. The lowercase or padded variants of other codes do not matter, because only the trimmed "0" counts. The method has no side effects and never touches the stored values, so calling it before or after reading the getters changes nothing.

A unit test should pin down these combinations. Null code with data gives false. "0" with null data gives false. "0" with data gives true. " 0 " with data gives true. "" and "1" with data give false. None of these calls should throw. The test should also confirm that getReturnCode still returns " 0 " unchanged after the check runs. Switching the detail screen to the new method is a sensible follow-up. That caller is in another file, and its current expression keeps working as before.

@@ -3,22 +3,29 @@
  * returnMsg strings. The DataBean carries a course cover and title plus eight section objects,
  * each grouping an isShow flag with counts and matching PowerValue strings for one activity, such
  * as evaluations, job comments, corrections, praise, submissions, shares, talk messages and video
- * plays. No method computes, validates or converts anything: every getter returns exactly the
- * reference last passed to its setter, and every field stays null until it is set. Callers read
- * the tree top down and must null-check each level themselves.
+ * plays. Apart from one check on the outer object that tells whether a response is usable, no
+ * method computes, validates or converts anything: every getter returns exactly the reference
+ * last passed to its setter, and every field stays null until it is set. Callers read the
+ * sections top down and must null-check each level below DataBean themselves.
  */
 package com.gl.srpb.ui.bean;
 
 public class ResExperiencesDetailData {
 
     /**
+     * The returnCode value that marks a successful response.
+     */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
      * Null until setData is called, and getData hands it back without any check, so callers must
-     * test it before reaching into the sections.
+     * test it before reaching into the sections, or rely on isSuccessWithData, which already
+     * reports false when it is missing.
      */
     private DataBean data;
     /**
-     * Both returnCode and returnMsg are free strings, and nothing here compares them with known
-     * values, so deciding whether the data is usable is left to the caller.
+     * Both returnCode and returnMsg are free strings. returnCode is compared only by
+     * isSuccessWithData, against SUCCESS_CODE; returnMsg is never interpreted and may be null.
      */
     private String returnCode;
     private String returnMsg;
@@ -33,6 +40,19 @@
 
     public String getReturnMsg() {
         return returnMsg;
+    }
+
+    /**
+     * Reports whether this response can be shown: returnCode must equal SUCCESS_CODE once
+     * surrounding whitespace is dropped, and data must be present. A null, blank or padded
+     * returnCode never throws here, and a success code without data counts as unusable, since
+     * nothing could be read from the sections.
+     */
+    public boolean isSuccessWithData() {
+        if (returnCode == null || data == null) {
+            return false;
+        }
+        return SUCCESS_CODE.equals(returnCode.trim());
     }
 
     /**
@@ -43,6 +63,10 @@
         this.data = data;
     }
 
+    /**
+     * Stores the code exactly as given, including null or surrounding spaces; only
+     * isSuccessWithData trims it, so getReturnCode still returns the raw value.
+     */
     public void setReturnCode(String returnCode) {
         this.returnCode = returnCode;
     }
